When a reply cannot be parsed, the parser only ends up invalid with code -1. The exception behind that is printed or logged and then lost. A caller cannot tell an unreadable reply (an error page, truncated text, a body that throws while being read) from a well-formed reply that the server marked as failed. Both look the same through the getters.

The parser should keep the exception that stopped the last parse, so callers can ask whether parsing broke and why, and can report it. Replies that are simply rejected should report no such error.

Right now, parse runs parseJson and then, if the parser is still valid, parseBody. If either step throws, the catch in parse sets valid to false and logs the message under TAG. parseJson has its own catch around building the JSONObject and calling checkResult. On failure it sets code to -1, sets valid to false and prints the stack trace. In both places the exception goes no further than the log. Afterwards a caller holding the parser has only isValid, getCode and getMessage. For an unreadable reply those read false, -1 and whatever message was set earlier, if any.

This is a real gap because invalid has two different meanings here. In one, checkResult looked at a proper reply and refused it; for BaseInkeResponser that means dm_error was not 0. In the other, nothing readable came back at all. A callback that wants to show "server said no" in one case and "the response was broken" in the other has nothing to branch on. The code of -1 doesn't help either, since it is also the initial value, meaning "no code read".

My plan is to keep the exception itself in a private field and expose it through two getters: getParseError returns it, and hasParseError is a convenience check. Two spots assign it. The first is the catch in parseJson, which covers non-JSON text and a checkResult that throws. The second is the catch in parse, which covers a parseBody that throws. I'm not encoding the cause into code or message. Those come from the server reply and from setters that callers may already use, so overloading them would change what existing callers read. A separate field leaves every current value exactly as it is.

The field also needs a reset, or a stale error from an earlier parse could outlive a later good one. I'm putting the reset at the top of parseJson rather than in parse. BaseInkeResponser overrides parse but, judging by how it uses it, still calls parseJson first, so a reset there covers both paths. A reset only in parse would be skipped by that override. I'm deliberately not resetting valid or code there. That would be a behaviour change nobody asked for.

Examples. Take a BaseInkeResponser given an HTML error page. Today the result is valid false, code -1, and the exception only in the printed stack trace. With the change, valid and code are the same, and getParseError returns the JSONException thrown while building the JSONObject. Now take the reply {"dm_error":1}. Today it gives valid false via checkResult, and after the change it still does, with getParseError null and hasParseError false. An empty or null result never enters the try, so it keeps valid as it was and now also reports no parse error.

There are a few edge cases. If parseBody throws after a clean parseJson, only the catch in parse records it. Whether BaseInkeResponser's own parse catches such exceptions still has to be checked. If it doesn't catch them, they propagate as before and the field simply stays null. setValid(false) from outside does not touch the field, which is correct: no exception was involved. copy is a shallow Object.clone, so a copy shares the same exception reference. That is harmless for an immutable-in-practice Throwable, but the comment in copy lists the shared references and must now name it too. The class header comment lists the result fields and needs the same mention. The comment in parse about what an exception does, and the one in parseJson's catch, also need to say that the exception is kept.

Callers see two new public methods and nothing else. No existing signature, default, log text or return value changes. RequestExecutor and SecureRequest hand parsers through HttpCallback typed on BaseParser, so callbacks can reach the new getters without any cast.

A test should pin down four cases. Non-JSON text gives valid false, code -1 and a non-null JSONException. A checkResult that returns false gives valid false and a null error. A parseBody that throws gives the thrown exception back from getParseError. Parsing a good reply after a bad one on the same instance clears the error.

@@ -1,9 +1,9 @@
 /*
  * Parses a reply string in two steps: parseJson builds a JSONObject and asks the subclass's
  * checkResult whether the reply succeeded, and parseBody then reads the payload only if the parser
- * is still valid. All results live in fields (valid, code, message, cached and the request's param
- * entity), which are set during parsing and read afterwards through the getters. clone delegates
- * to copy.
+ * is still valid. All results live in fields (valid, code, message, cached, the exception that
+ * stopped parsing, if any, and the request's param entity), which are set during parsing and read
+ * afterwards through the getters. clone delegates to copy.
  */
 package com.quavatro.ingkee.common.http.parser;
 
@@ -28,6 +28,11 @@
      */
     protected int code = -1;
     private IParamEntity paramEntity;
+    /**
+     * The exception that stopped the last parse, or null when the reply was read without one. A
+     * reply that checkResult rejects is invalid but leaves this null.
+     */
+    private Exception parseError;
     public String message;
 
     @Override
@@ -51,26 +56,40 @@
         return this.code;
     }
 
+    /**
+     * Returns the exception that made the last parse fail: text that was not JSON, a checkResult
+     * that threw, or a parseBody that threw. Null when parsing ran without an exception, including
+     * when checkResult simply rejected the reply.
+     */
+    public Exception getParseError() {
+        return this.parseError;
+    }
+
+    public boolean hasParseError() {
+        return this.parseError != null;
+    }
+
     public void setCached(boolean cached) {
         this.cached = cached;
     }
 
     public BaseParser copy() throws CloneNotSupportedException {
-        // Object.clone is shallow, so the copy shares the param entity and message references with
-        // the original.
+        // Object.clone is shallow, so the copy shares the param entity, message and parse error
+        // references with the original.
         return (BaseParser)super.clone();
     }
 
     public void parse(String result) {
         try {
             JSONObject jsonObject = this.parseJson(result);
-            // An exception from either step is logged and marks the parser invalid; other fields
-            // keep whatever was set before it was thrown.
+            // An exception from either step is logged, kept as the parse error and marks the
+            // parser invalid; other fields keep whatever was set before it was thrown.
             if(this.isValid()) {
                 this.parseBody(result, jsonObject);
             }
         } catch (Exception e) {
             this.valid = false;
+            this.parseError = e;
             Log.e(TAG, "parser:error: " + e.getMessage());
         }
 
@@ -78,6 +97,8 @@
 
     public JSONObject parseJson(String result) {
         JSONObject jsonObject = null;
+        // A new parse starts without an error, so one from an earlier reply does not linger.
+        this.parseError = null;
         if(!TextUtils.isEmpty(result)) {
             try {
                 jsonObject = new JSONObject(result);
@@ -86,9 +107,10 @@
                 this.valid = this.checkResult(jsonObject);
             } catch (Exception e) {
                 // Text that is not JSON, such as an error page, is no reply: code -1 and invalid,
-                // so parseBody does not run.
+                // so parseBody does not run. The exception is kept as the parse error.
                 this.code = -1;
                 this.valid = false;
+                this.parseError = e;
                 e.printStackTrace();
             }
         }
